In Purchases, writeToParcel spells out the same branch in full for each of the twelve nullable Int fields: test for null, write a flag, then write the value. The three String fields take one line each and get lost among those branches. As a result, the order of the fields, which has to agree with the order the constructor reads them in, is hard to check by eye. Make the writing side short enough to compare with the constructor at a glance. The parcel contents must stay exactly the same, value for value.

The writing half of this class is much longer than what it says. For every nullable Int, writeToParcel tests the field against null, writes 0 when it is null, and otherwise writes 1 followed by the value. That rule is the same for average, averageId, first, firstId, last, lastId, lastInvoiceId, max, maxId, min, minId and minInvoiceId. It is simple, but it stands in the code twelve times.

The cost is in reviewing, not in running. A Parcel holds no field names, so the constructor only gets the right values if it reads in exactly the order in which writeToParcel writes. On the reading side a nullable Int is a single expression, if (parcel.readInt() == 0) null else parcel.readInt(). On the writing side the same field takes six lines, so the two sequences cannot be laid next to each other and compared.

The String fields make this worse. averageInvoiceId, firstInvoiceId and maxInvoiceId go out through writeString without a flag, while lastInvoiceId and minInvoiceId are Int and need one. That difference is the thing a reader most needs to notice here. At present it shows up as a lone writeString call between tall branches, and it is easy to skim past.

Some slips are already caught by the compiler. If a branch tests last and then writes lastId, writeInt receives an Int? that has not been checked, and the code does not compile. Other slips are not caught. Writing 0 where 1 belongs, or leaving out the flag, still compiles and shifts every later read. Having the rule in twelve copies gives twelve chances for that kind of mistake.

So I want the rule to exist once on the writing side. I will add a private extension on Parcel, writeNullableInt, that takes an Int? and contains the branch the fields use now. Each Int field then becomes one call on out, in the same shape as the writeString calls around it. The body of writeToParcel becomes a list of fields in stream order, with the method name on each line telling which form the field uses.

I considered Parcel.writeValue, since it already accepts null. It puts its own type marker in front of the value instead of the 0 or 1 that the constructor tests, so it would change the contents of the parcel and force the reading side to change as well. The aim is a clearer writer that produces the same sequence, so the helper is built only from writeInt, with the same two flag values in the same order.

Another idea is to go one step further and write each statistic as a group, since the average and first fields both follow the pattern of value, id and invoice id. The types get in the way. The invoice id is a String for average, first and max but an Int for last and min, so a group helper would need two variants or a parameter of mixed type. That would hide the very difference that should stay in view. One call per field keeps it visible.

I leave the constructor's read expressions as they are. Each one already states the flag rule on one line, so there is no bulk to remove there. A shared reader would also have to live outside the instance, because arguments to this(...) are evaluated before the object exists and cannot call its members. The writer has no such limit, so a private member extension is enough, and it stays next to the only method that uses it.

Take average = 5, averageId = null and averageInvoiceId = "A1". The present code writes 1 and 5 for average, a single 0 for averageId, and then the string. With the helper, the first call sees a non-null value and writes 1 and 5, the second call writes 0, and writeString follows as before. The sequence is 1, 5, 0, "A1" in both cases.

The stretch around lastInvoiceId has an example in its comment, and I use it as a second check. With last = 3, lastId = null and lastInvoiceId = 9, the branches write 1, 3, 0, 1, 9. Three calls to the helper give the same five ints, so the example stays correct and is worth keeping. Only the words about how the field is written need to name the helper instead of a general form.

Zero is the value most likely to be confused with null, because 0 is also the flag for absence. If max is 0 and maxId is null, the present code writes 1, 0, 0: a flag and a value for max, then the empty flag for maxId. The helper tests value == null and never compares with zero, so it writes the same three ints. A negative amount behaves like any other present value.

Three comments need attention so that they stay true. The constructor's KDoc says it matches writeToParcel branch for branch, but those branches will no longer be in that method, so it should point to the form that writeNullableInt produces. The class comment speaks only of a different Parcel call for each type, and it can now name the two calls. The opening comment in writeToParcel explains the flag, which belongs on the helper. What remains to be said there is that the order follows the constructor. The note on minInvoiceId as the final field still holds.

Nothing changes for code that uses the class. The fields, their types, the constructor and the signature of writeToParcel stay as they are, and the helper is private. A parcel written by the present code and one written by the new code hold the same ints and strings in the same positions, so the constructor reads either one. The only runtime difference is one small extra call for each Int field, which does not matter for twelve fields.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both sides changed in the same wrong way. I would write an instance with a different value in every field, rewind the parcel and read the flags and values one by one. Then I would repeat it with every field null, which should give twelve zero flags and three null strings. A third case with zeros in some Int fields and null in their neighbours guards the difference between absent and zero. Comparing the object rebuilt through the constructor with the first one completes the check, since the data class already provides equality over all the fields.

@@ -7,8 +7,8 @@
 
 /**
  * The invoice id fields differ in type: average, first and max use String, while last and min use
- * Int. Each one is therefore written with a different Parcel call, and changing a type means
- * editing both the constructor and writeToParcel.
+ * Int. The String ones are therefore written with writeString and the Int ones with
+ * writeNullableInt, and changing a type means editing both the constructor and writeToParcel.
  */
 @Keep
 data class Purchases(
@@ -45,7 +45,7 @@
 ) : Parcelable {
     /**
      * Reads the fifteen fields in declaration order. Each if reads a flag first and reads the
-     * value only when the flag is nonzero, matching writeToParcel branch for branch.
+     * value only when the flag is nonzero, which is the form writeNullableInt produces.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -66,87 +66,40 @@
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable ints: presence flag, then the value
-        if (average == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(average)
-        }
-        if (averageId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(averageId)
-        }
+        // One call per field, in the order in which the constructor reads them
+        out.writeNullableInt(average)
+        out.writeNullableInt(averageId)
         // Written as a plain string with no flag, since writeString and readString carry null
         // themselves. It sits between averageId and first in the stream.
         out.writeString(averageInvoiceId)
-        if (first == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(first)
-        }
-        if (firstId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(firstId)
-        }
+        out.writeNullableInt(first)
+        out.writeNullableInt(firstId)
         out.writeString(firstInvoiceId)
-        if (last == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(last)
-        }
-        if (lastId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(lastId)
-        }
-        // lastInvoiceId is an Int, so it uses the flag-and-value form rather than writeString.
+        out.writeNullableInt(last)
+        out.writeNullableInt(lastId)
+        // lastInvoiceId is an Int, so it goes through writeNullableInt rather than writeString.
         // With last=3, lastId=null and lastInvoiceId=9, this stretch writes 1,3,0,1,9.
-        if (lastInvoiceId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(lastInvoiceId)
-        }
-        if (max == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(max)
-        }
-        if (maxId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxId)
-        }
+        out.writeNullableInt(lastInvoiceId)
+        out.writeNullableInt(max)
+        out.writeNullableInt(maxId)
         out.writeString(maxInvoiceId)
-        if (min == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(min)
-        }
-        if (minId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minId)
-        }
+        out.writeNullableInt(min)
+        out.writeNullableInt(minId)
         // This is the final field. A null minInvoiceId ends the record with a single 0, and a
         // present one ends it with 1 followed by the value.
-        if (minInvoiceId == null) {
-            out.writeInt(0)
+        out.writeNullableInt(minInvoiceId)
+    }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+     * The constructor reads exactly this form, so the two have to change together.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            out.writeInt(minInvoiceId)
+            writeInt(1)
+            writeInt(value)
         }
     }
 
